A burst report should describe the run that was actually sampled, and today two ordinary events break that. If the device clock is adjusted during a run, the report is dropped or carries nonsense time steps. If stored reports are collected during a run, that run loses its opening snapshot and samples, and the monitor claims to be idle while ticks are still pending.

Make a run's timing independent of clock changes, and let it survive report collection. Until it ends, the monitor should stay busy, refuse a second start and still honour stop. Keep the report layout and wall-clock start times as they are.

A run is a PRE snapshot, a chain of ticks 200 ms apart, and a POST snapshot. The report built from it needs three things to be right: how long the run lasted, how far apart the samples are, and which two samples are its ends. All three currently come from the samples' timestamp field, which is filled from SystemInfo.getNowMillis(), and that is a clock the user or the network can move. The 10 s limit, on the other hand, is measured with SystemInfo.getElapsedRealtime(). So a single run is judged by two clocks, and only one of them is steady.

Take a run that lasts 10,200 ms and downloads 5,000,000 bytes, with the clock set back one hour halfway through. In hasEnoughData, timeDiff is 10,200 minus 3,600,000, which is -3,589,800. That is below 1000, so the run is discarded although 5,000,000 is well over the 3,000,000 byte threshold. With elapsed time the same run measures 10,200 and passes.

A change in the other direction lets in what should stay out. Suppose a run is stopped after 600 ms and the clock jumps forward one minute in between. Today timeDiff is 60,600 and the 1000 ms minimum is met, so a big enough transfer is reported. Measured on the steady clock it is 600, and the run is rejected, which is what that minimum is for.

The per-sample steps suffer as well. timestampDiff goes through writeShort, so only its low 16 bits survive. A forward jump of one hour between two ticks gives 3,600,200, which lands in the unsigned column as 61,256. The true step is 200, and that is what the difference of the two elapsed readings gives. The column keeps its name, unit and width; only the source of the number changes.

The ends of the run are found by putting qualifying samples into a TreeMap keyed by timestamp and taking the first and last entries. At present that ordering happens to be safe, because hasEnoughData has already thrown away any run whose last timestamp is not at least 1000 ms after its first. Once the steady clock decides, a run with the clock set back does reach this code, and the map would hand back POST as the start and PRE as the end. The triggers would be swapped, and the app comparison would subtract the wrong way round. So fixing the duration alone would trade a missing report for a misleading one, and the lookup has to change with it.

The second problem is the flush. appendReports finishes by calling clearSamples, which empties the reports but also the samples, and sets the state to IDLE. If a run is under way, its PRE snapshot is gone while the queued tick is still pending. That tick sets RUNNING again and carries on with whatever it collects from there.

Say a run receives 4,000,000 bytes in total, 2,500,000 of them before a flush. Afterwards the samples cover at most 1,500,000, so hasEnoughData refuses the run unless the upload side qualifies. If enough traffic does follow, the report has only the POST snapshot to draw on: its trigger is written twice, and the app summary is skipped because it wants two samples with app counters. With the flush touching only reports, the full 4,000,000 is counted and both ends are present.

The false IDLE matters too. The code that drives this monitor asks shouldSample and then calls start, and it also collects reports and calls stop. Between a flush and the next tick, start is accepted, and two tick chains then feed one list. A stop in that same gap is ignored, because stopSampling requires RUNNING. Leaving the state alone in appendReports closes both holes. When nothing is running the state is normally IDLE anyway, so the ordinary flush behaves as before.

For the structure, I want the samples and their elapsed times kept together. Adding a time field to TrafficSample2 is the obvious alternative, but that type lives outside this class and probably has a wider role than one run. A second bare list next to samples would work, but each place that adds or clears would have to remember both. A small private class, RunSamples, holds the two lists and offers size, get and isEmpty, so the code that indexes into samples keeps working unchanged. It adds first, last, millisBetween and getDuration for the questions the report asks.

Giving each run its own RunSamples object also provides an identity for free. The tick receives the log it was scheduled for and returns at once if that is no longer the current one. stopSampling cancels the pending task, but a cancelled tick could conceivably still get through, and today it would set RUNNING and start a chain with no PRE snapshot. Replacing the log when a run starts and when it ends makes such a tick harmless without another flag.

Where the elapsed time is read needs care. takeSnapshot also collects per-app counters, which may take a while, so reading the clock after it would place the PRE and POST samples late. I read it just before each sample is taken, which is when the device totals are read. In start that is the same moment currently stored in lastSampleTime, so that field can go. The limit keeps its strict comparison: a tick at exactly 10,000 ms queues another, and one at 10,200 stops. The tick's own reading now comes just before its sample rather than just after, a negligible shift.

I want the rest of the output to stay exactly as it is, including the awkward corners. The present filter wants a cell snapshot, an operator name and a trigger, and if only one snapshot qualifies its trigger appears twice. I keep that rule by falling back to the other end, so a reader of the reports always finds either two triggers or none. For the app summary, both ends must have non-empty counters, which matches the present need for two such entries. The dt block still shows the wall-clock time of the first sample, since a reader wants a date there.

One side effect deserves a mention. If taking the POST snapshot throws, the state remains RUNNING, as it does now, and today a later flush with stored reports happens to reset it. That accident goes away, but a later stop or finish still ends the run, because both act on RUNNING. I think a flush that silently kills healthy runs is too high a price for that recovery.

Tests should control both clocks and the scheduler. They should pin that a run with the clock set back an hour yields a report with 200 ms steps and PRE before POST, and that a 600 ms run with a forward jump yields none. Another should flush halfway through a run with one report already stored, then check that shouldSample is false, that start adds no second chain, and that the finished report contains both triggers and the app blocks. A last one should fire a tick after finish and check that the monitor stays idle, while a run with a steady clock and no flush should produce the same text as before.

@@ -3,7 +3,9 @@
  * A caller checks shouldSample against the baseline, then start() takes a PRE snapshot and a
  * self-rescheduling 200 ms tick appends raw byte-counter samples until about 10 s have passed. At
  * that point stop() takes a POST snapshot, records a report if the burst was large enough, and
- * returns to IDLE. Reports accumulate until appendReports writes them out and clears everything.
+ * returns to IDLE. Reports accumulate until appendReports writes them out and clears them, which
+ * leaves a run in progress alone. Durations within a run are measured in elapsed realtime, so a
+ * change of the wall clock does not distort them.
  * Cell, signal and roaming state reach the snapshots through the RadioListener callbacks, and the
  * state field keeps start, ticks and stop from overlapping.
  */
@@ -39,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundTrafficMonitor2 implements RadioListener
@@ -67,19 +68,14 @@
     private ScheduledTask samplingTask;
 
     /**
-     * Samples of the current run in time order: the PRE snapshot, the tick samples, then the POST
-     * snapshot on stop(); emptied whenever a run ends.
-     */
-    private final List<TrafficSample2> samples = new ArrayList<>();
+     * Samples of the current run. A fresh object is put here when a run starts and again when it
+     * ends, so a tick that holds a different one knows that its run is over.
+     */
+    private RunSamples samples = new RunSamples();
 
     private final List<String> reports = new ArrayList<>();
 
     /**
-     * Elapsed realtime read once in start(); every tick measures the whole run against it.
-     */
-    private long lastSampleTime = 0;
-
-    /**
      * Reports recorded in the current hour; countSessionHour keeps at most one key in it.
      */
     private HashMap<Long, Integer> sessionsPerHour = new HashMap<>(1);
@@ -100,8 +96,72 @@
     }
 
     /**
-     * Leaves trigger, app traffic and signal at their defaults, which is how the report code later
-     * tells tick samples apart from snapshots.
+     * Samples of one run in the order they were taken: the PRE snapshot, the tick samples, then the
+     * POST snapshot on stop(). Each is kept with the elapsed realtime at which it was taken, because
+     * the timestamp inside a sample is wall-clock time and may jump during the run.
+     */
+    private static class RunSamples
+    {
+        private final List<TrafficSample2> entries = new ArrayList<>();
+
+        /**
+         * Elapsed realtime in milliseconds, one value per entry at the same index.
+         */
+        private final List<Long> elapsedTimes = new ArrayList<>();
+
+        void add(TrafficSample2 sample, long elapsedTime)
+        {
+            entries.add(sample);
+            elapsedTimes.add(elapsedTime);
+        }
+
+        int size()
+        {
+            return entries.size();
+        }
+
+        boolean isEmpty()
+        {
+            return entries.isEmpty();
+        }
+
+        TrafficSample2 get(int index)
+        {
+            return entries.get(index);
+        }
+
+        /**
+         * The PRE snapshot, since start() adds it before the first tick is queued.
+         */
+        TrafficSample2 first()
+        {
+            return entries.get(0);
+        }
+
+        /**
+         * The most recent sample; while a report is being built this is the POST snapshot.
+         */
+        TrafficSample2 last()
+        {
+            return entries.get(entries.size() - 1);
+        }
+
+        long millisBetween(int fromIndex, int toIndex)
+        {
+            return elapsedTimes.get(toIndex) - elapsedTimes.get(fromIndex);
+        }
+
+        /**
+         * Milliseconds from the first to the most recent sample; needs at least one sample.
+         */
+        long getDuration()
+        {
+            return millisBetween(0, entries.size() - 1);
+        }
+    }
+
+    /**
+     * Leaves trigger, app traffic and signal at their defaults; only takeSnapshot fills those in.
      */
     private TrafficSample2 createSample()
     {
@@ -113,38 +173,39 @@
         return sample;
     }
 
-    private void addSample(TrafficSample2 sample)
-    {
-        samples.add(sample);
-    }
-
-    private void runSampling()
-    {
+    private void runSampling(RunSamples run)
+    {
+        // A tick that outlives its run must neither wake the monitor up again nor feed another run.
+        if (run != samples)
+        {
+            return;
+        }
+
         state = MonitorState.RUNNING;
 
-        TrafficSample2 sample = createSample();
-
-        addSample(sample);
-
-        // Sampling ends via stop() once getElapsedRealtime differs by more than 10,000 from the value
-        // taken in start(). Otherwise another tick is queued.
-        if (Math.abs(SystemInfo.getElapsedRealtime() - lastSampleTime) > 10 * 1000)
+        long elapsedTime = SystemInfo.getElapsedRealtime();
+
+        run.add(createSample(), elapsedTime);
+
+        // Sampling ends via stop() once this tick is more than 10,000 ms after the PRE snapshot.
+        // Otherwise another tick is queued.
+        if (run.getDuration() > 10 * 1000)
         {
             stop();
         }
         else
         {
-            scheduleSampling();
+            scheduleSampling(run);
         }
     }
 
     /**
      * One-shot task: each tick queues the next, so a run is a chain that ends when a tick calls
-     * stop() instead.
-     */
-    private void scheduleSampling()
-    {
-        samplingTask = Schedulers.getEventScheduler2().scheduleDelayed(200, TimeUnit.MILLISECONDS, () -> this.runSampling());
+     * stop() instead, or when the tick finds that its run is no longer the current one.
+     */
+    private void scheduleSampling(RunSamples run)
+    {
+        samplingTask = Schedulers.getEventScheduler2().scheduleDelayed(200, TimeUnit.MILLISECONDS, () -> this.runSampling(run));
     }
 
     /**
@@ -237,8 +298,9 @@
     }
 
     /**
-     * Writes every stored report inside one bgds{...} block, then clears reports and samples so
-     * each report goes out once; with no reports nothing is written or cleared.
+     * Writes every stored report inside one bgds{...} block, then clears the reports so each goes
+     * out once; with no reports nothing is written or cleared. A run in progress keeps its samples
+     * and its state, and its report goes out with a later call.
      */
     void appendReports(StringBuilder sb)
     {
@@ -256,7 +318,7 @@
         }
         sb.append("}");
 
-        clearSamples();
+        reports.clear();
     }
 
     /**
@@ -336,12 +398,10 @@
         {
             return false;
         }
-        int lastIndex = samples.size();
-
-        TrafficSample2 first = samples.get(0);
-        TrafficSample2 last = samples.get(lastIndex - 1);
-
-        long timeDiff = last.timestamp - first.timestamp;
+        TrafficSample2 first = samples.first();
+        TrafficSample2 last = samples.last();
+
+        long timeDiff = samples.getDuration();
         long rxDiff = last.rxBytes - first.rxBytes;
         long txDiff = last.txBytes - first.txBytes;
 
@@ -353,40 +413,38 @@
         return rxDiff >= 3 * 1000 * 1000 || txDiff >= 1 * 1000 * 1000;
     }
 
-    private void appendSampleInfo(StringBuilder sb, Map.Entry<Long, TrafficSample2> sample)
-    {
-        if (sample == null)
+    private void appendSampleInfo(StringBuilder sb, TrafficSample2 sample)
+    {
+        sb.append(sample.trigger.toString());
+    }
+
+    private boolean hasBoundaryInfo(TrafficSample2 sample)
+    {
+        return sample.cellSnapshot != null && sample.operatorName != null && sample.trigger != null;
+    }
+
+    /**
+     * Appends the trigger messages of the PRE and POST snapshots, which are the first and last
+     * samples of the run whatever their wall-clock times say. If only one of them is complete, its
+     * trigger is appended twice; if neither is, nothing is appended.
+     */
+    private void appendBoundarySamples(StringBuilder sb)
+    {
+        if (samples.isEmpty())
         {
             return;
         }
-        sb.append(sample.getValue().trigger.toString());
-    }
-
-    /**
-     * Only takeSnapshot sets a trigger, so the filter keeps the PRE and POST samples; the
-     * time-keyed TreeMap yields the earliest and latest, whose trigger messages are appended. A
-     * single qualifying sample has its trigger appended twice.
-     */
-    private void appendBoundarySamples(StringBuilder sb)
-    {
-        if (samples.isEmpty())
-        {
-            return;
-        }
-        TreeMap<Long, TrafficSample2> significantSamples = new TreeMap<>();
-
-        for (TrafficSample2 sample : samples)
-        {
-            if (sample.cellSnapshot != null && sample.operatorName != null && sample.trigger != null)
-            {
-                significantSamples.put(sample.timestamp, sample);
-            }
-        }
-
-        if (!significantSamples.isEmpty())
-        {
-            appendSampleInfo(sb, significantSamples.firstEntry());
-            appendSampleInfo(sb, significantSamples.lastEntry());
+
+        TrafficSample2 startSample = samples.first();
+        TrafficSample2 endSample = samples.last();
+
+        boolean startComplete = hasBoundaryInfo(startSample);
+        boolean endComplete = hasBoundaryInfo(endSample);
+
+        if (startComplete || endComplete)
+        {
+            appendSampleInfo(sb, startComplete ? startSample : endSample);
+            appendSampleInfo(sb, endComplete ? endSample : startSample);
         }
     }
 
@@ -432,7 +490,7 @@
 
             for (int i = 1; i < burstIndex; ++i)
             {
-                long timestampDiff = samples.get(i).timestamp - samples.get(i - 1).timestamp;
+                long timestampDiff = samples.millisBetween(i - 1, i);
                 long rxDiff = samples.get(i).rxBytes - samples.get(i - 1).rxBytes;
                 long txDiff = samples.get(i).txBytes - samples.get(i - 1).txBytes;
 
@@ -576,10 +634,15 @@
         sb.append("}");
     }
 
-    /**
-     * Picks the earliest and latest samples with per-app counters, which only takeSnapshot fills
-     * in this class, and writes the busiest app's counters from both. Fewer than two such samples,
-     * or no app growth, writes nothing.
+    private boolean hasAppTraffic(TrafficSample2 sample)
+    {
+        return sample.appTraffic != null && !sample.appTraffic.isEmpty();
+    }
+
+    /**
+     * Compares the per-app counters of the PRE and POST snapshots, the first and last samples of
+     * the run, and writes the busiest app's counters from both. If either has no app counters, or
+     * no app grew, nothing is written.
      */
     private void appendAppSummary(StringBuilder sb)
     {
@@ -588,23 +651,11 @@
             return;
         }
 
-        TreeMap<Long, TrafficSample2> entriesWithAppTraffic = new TreeMap<>();
-
-        for (TrafficSample2 sample : samples)
-        {
-            if (sample.appTraffic == null || sample.appTraffic.isEmpty())
-            {
-                continue;
-            }
-
-            entriesWithAppTraffic.put(sample.timestamp, sample);
-        }
-
-        if (entriesWithAppTraffic.size() > 1)
-        {
-            TrafficSample2 startSample = entriesWithAppTraffic.firstEntry().getValue();
-            TrafficSample2 endSample = entriesWithAppTraffic.lastEntry().getValue();
-
+        TrafficSample2 startSample = samples.first();
+        TrafficSample2 endSample = samples.last();
+
+        if (hasAppTraffic(startSample) && hasAppTraffic(endSample))
+        {
             Integer busiestUid = findBusiestApp(startSample, endSample);
             if (busiestUid != null)
             {
@@ -617,8 +668,8 @@
     /**
      * Ends a run; ignored unless RUNNING, so a stop before the first tick has run has no effect.
      * With false it takes a POST snapshot, makes it the new baseline and may record a report; with
-     * true the samples are dropped unreported. Either way the list is emptied and the state
-     * returns to IDLE.
+     * true the samples are dropped unreported. Either way an empty RunSamples takes their place,
+     * which also disowns a tick that still fires, and the state returns to IDLE.
      */
     private void stopSampling(boolean collectedEnoughSamples)
     {
@@ -636,14 +687,16 @@
         {
             // The POST snapshot has to be in the list before recordBurstReport, which reads it as
             // the last sample and uses its trigger and app counters.
+            long elapsedTime = SystemInfo.getElapsedRealtime();
+
             baselineSample = takeSnapshot(EnvironmentPhase.POST);
 
-            addSample(baselineSample);
+            samples.add(baselineSample, elapsedTime);
 
             recordBurstReport();
         }
 
-        samples.clear();
+        samples = new RunSamples();
 
         state = MonitorState.IDLE;
     }
@@ -658,14 +711,6 @@
         long txDiff = samples.get(sampleIndices[1]).txBytes - samples.get(sampleIndices[0]).txBytes;
 
         return (rxDiff >= 3000000 / burstIntervals) || (txDiff >= 1000000 / burstIntervals);
-    }
-
-    private void clearSamples()
-    {
-        samples.clear();
-        reports.clear();
-
-        state = MonitorState.IDLE;
     }
 
     /**
@@ -700,13 +745,13 @@
 
         appTrafficCollector.refreshRunningApps();
 
-        lastSampleTime = SystemInfo.getElapsedRealtime();
-
-        TrafficSample2 sample = takeSnapshot(EnvironmentPhase.PRE);
-
-        addSample(sample);
-
-        scheduleSampling();
+        // Read before the snapshot, whose app counters may take a while to collect.
+        long elapsedTime = SystemInfo.getElapsedRealtime();
+
+        samples = new RunSamples();
+        samples.add(takeSnapshot(EnvironmentPhase.PRE), elapsedTime);
+
+        scheduleSampling(samples);
     }
 
     public void stop()
